The invoice form test checks the NIP and post code rules only by breaking both at once. A form that flags both fields whenever either one is wrong would therefore pass, and the five-digit post code without a hyphen, which the test's own comment recognises as a valid shape, is never saved. Extend the coverage so that a bad NIP alone and a bad post code alone each mark only their own field and keep the screen open, and so that a hyphenless post code is accepted. The existing refuse-then-fix scenario must keep all its checks.

Today one test covers the form's validation. It fills in a NIP of `583000000`, which has nine digits, together with a post code of `8000`, which has four, clicks `btnSave` and expects an error on both `tilNip` and `tilPostCode`. It then corrects both values and expects the save to go through. That is a good walk through the screen, but the two rules are never separated: both fields are wrong in the first save and both are right in the second.

The gap matters because of what the test lets through. Suppose the form computed one combined result and put an error on both fields whenever either was bad. With `583000000` and `8000` both errors would be present, and with `5830000000` and `80-001` neither would block the save, so every assertion would hold. A user with one mistyped digit in the NIP would still be told that a correct post code is wrong. Telling these behaviours apart needs an input where exactly one field is bad, and a check that the other field carries no error.

The second gap is the post code shape. The comment beside `8000` names two accepted forms, NN-NNN and NNNNN, yet the only good value the test uses is `80-001`. If the pattern were narrowed to require the hyphen, nothing here would fail. Saving with `80001` and waiting for the screen to finish with `RESULT_OK` closes that hole.

All these cases need the same form with only the NIP and the post code varying, while the company name, street, building number and city stay constant. Copying the whole setup into each test would bury the one value that matters, so I turn the opening of the present test into a private helper, `saveFilledForm`, which takes those two values, clicks save once and returns the screen. I considered one parameterised loop over good and bad pairs, but separate tests with descriptive names say directly which rule broke. They also give each case its own screen, so no errors or click timing carry over from an earlier attempt.

The click belongs inside the helper because every case begins with a first save. The existing scenario still needs a second click, and it keeps its one-second idle on the main looper before it, since that click would otherwise fall within the double-tap guard. The local `fill` function moves into the helper along with the setup, so the two corrections in the existing scenario set their `EditText` values directly. Nothing that scenario asserts changes.

For the single-error cases I reuse the values already known to be refused. With `583000000` and `80-001`, the new test expects `tilNip.error` to be non-null, `tilPostCode.error` to be null and the screen not to be finishing. With `5830000000` and `8000` the expectations swap. I stay with nine digits rather than trying eleven, because the NIP input may limit its length; in that case the extra digit would be cut off and the test would exercise a valid number without saying so. `TextInputLayout` returns null from `error` when no error is set, so `assertNull` is the right check for the untouched field.

For the hyphenless case the save probably completes asynchronously, as in the existing scenario, so the test uses `waitUntil` before it reads the result code. I deliberately do not assert how `80001` is written to the repository. The form could keep it as typed or normalise it to `80-001`, and nothing in the test states which is intended. Pinning one of them would turn a guess into a requirement, whereas acceptance is what the comment actually promises.

The comment at the top of the file describes only the refuse-then-fix scenario, so it needs a sentence on the narrower cases. The explanations for the nine-digit and four-digit values should also stay beside the call that passes them, because inside the helper those numbers no longer appear. Apart from that, the only supporting change is the `assertNull` import.

@@ -3,6 +3,9 @@
  * saves again. The first save must put errors on both fields, show the form-errors dialog and keep
  * the screen open. The second save must finish with RESULT_OK, return the details in the result
  * intent and write them to the local cart repository.
+ *
+ * The other tests break one rule at a time, so that only the field at fault may be marked, and save
+ * a post code written without the hyphen.
  */
 package pl.zennolia.android.ui.addinvoicedetails
 
@@ -15,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,27 +40,33 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun badNipAndPostCodeAreRefusedThenTheFixedFormIsSaved() {
+    /** Opens a new form, fills every field (all but the given two with valid values) and clicks save once. */
+    private fun saveFilledForm(nip: String, postCode: String): AddInvoiceDetailsActivity {
         val screen = Robolectric.buildActivity(AddInvoiceDetailsActivity::class.java,
             AddInvoiceDetailsActivity.newIntent(RuntimeEnvironment.getApplication(), "cart-1", null)).setup().get()
         fun fill(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
         fill(R.id.tietCompanyName, "Firma Sp. z o.o.")
-        // Nine digits, one short of the ten a NIP needs.
-        fill(R.id.tietNip, "583000000")
+        fill(R.id.tietNip, nip)
         fill(R.id.tietStreet, "Długa")
         fill(R.id.tietBuildingNumber, "12")
         fill(R.id.tietCity, "Gdańsk")
-        // Four digits, which matches neither NN-NNN nor NNNNN.
-        fill(R.id.tietPostCode, "8000")
+        fill(R.id.tietPostCode, postCode)
         screen.findViewById<android.view.View>(R.id.btnSave).performClick()
+        return screen
+    }
+
+    @Test
+    fun badNipAndPostCodeAreRefusedThenTheFixedFormIsSaved() {
+        // The NIP has nine digits, one short of the ten it needs. The post code has four digits,
+        // which matches neither NN-NNN nor NNNNN.
+        val screen = saveFilledForm(nip = "583000000", postCode = "8000")
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilNip).error)
         assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilPostCode).error)
         assertTrue(latestDialogText().contains(screen.getString(R.string.validation_form_errors)))
         assertFalse(screen.isFinishing)
 
-        fill(R.id.tietNip, "5830000000")
-        fill(R.id.tietPostCode, "80-001")
+        screen.findViewById<EditText>(R.id.tietNip).setText("5830000000")
+        screen.findViewById<EditText>(R.id.tietPostCode).setText("80-001")
         // Without this idle the second click would fall inside the guard window and be ignored, so
         // the screen would never finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))   // past the save button's double-tap guard
@@ -70,4 +80,28 @@
         // stored and not only returned in the intent.
         assertEquals("80-001", DatabaseShoppingCartRepository().getInvoiceDetails().blockingGet().postCode)
     }
+
+    @Test
+    fun badNipAloneMarksOnlyTheNip() {
+        val screen = saveFilledForm(nip = "583000000", postCode = "80-001")
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilNip).error)
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilPostCode).error)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun badPostCodeAloneMarksOnlyThePostCode() {
+        val screen = saveFilledForm(nip = "5830000000", postCode = "8000")
+        assertNull(screen.findViewById<TextInputLayout>(R.id.tilNip).error)
+        assertNotNull(screen.findViewById<TextInputLayout>(R.id.tilPostCode).error)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun postCodeWithoutHyphenIsAccepted() {
+        // NNNNN, the second of the two accepted shapes.
+        val screen = saveFilledForm(nip = "5830000000", postCode = "80001")
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
